The store home page shows only a handful of "hot" goods, but the hot-goods reply hands the activity every entry the server sends in the "goods" array. Each screen then has to cut the list down itself, and it still pays for holding the full list. I want the store-page handler to accept an optional cap on how many hot goods it returns, keeping the first entries in server order. Existing users who construct the handler as today must keep getting the whole list. A cap of zero or less means no cap.

Today the hot-goods branch deserializes the "goods" array inside "datas" into a List of UnionGoodsBean and passes it straight to msg.setList. Nothing in that path limits the size. The header comment says the same thing: the array goes into the message list. The store page knows how many hot items fit in its layout, and that number belongs to the caller. The handler is the one place where every hot-goods reply passes, so it is the natural place to apply the limit once.

I want the option to be cheap to use and invisible to anyone who ignores it. The activity creates the handler with the one-argument constructor and switches on STORE_PAGE_INFO, STORE_HOT_GOOD and ADD_CART. That constructor has to keep its meaning exactly, which is no limit. I keep it and add a second constructor that takes the limit. I also add a setter and a getter, so a screen can change the cap later, for example after measuring its layout, without building a new handler.

For "no limit" I use a named constant, NO_HOT_GOOD_LIMIT, with the value 0. That is clearer than a bare zero scattered through the class, and it sits with the other public constants. The setter folds any value of zero or less onto that constant. A negative number from a caller then cannot lead to a negative subList bound, and the getter always reports either a positive cap or the sentinel. I prefer clamping here over throwing IllegalArgumentException. The handler's callbacks do not surface errors anywhere, and "zero or less means everything" is easy to document.

The trimming itself goes into a small private helper, trimHotGoods, called where msg.setList is called today. I keep it out of the switch so the STORE_HOT_GOOD branch stays as readable as its siblings. The helper reads the field once into a local, so a concurrent setter call cannot change the limit halfway through one decision. It returns the list unchanged in three cases: no limit is set, the list is null, or the list already has no more entries than the cap. Otherwise it returns a new ArrayList built from subList(0, limit).

I copy instead of returning the subList view directly, for two reasons. The view keeps a reference to the full backing list, which would defeat the memory side of the request. The view is also fragile: a structural change to the backing list makes later access throw ConcurrentModificationException. The copy needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument instead of using the diamond, to stay on the safe side for older Android source levels.

The null check in the helper is not a generic guard. trimHotGoods has to call size() on whatever JsonUtils.fromJson returns, and that JSON helper probably returns null for some inputs. Today a null would simply be stored through setList, and I want that to stay so. Passing null through untouched keeps the current behaviour for that case.

The field is volatile. The parse most likely runs on a network worker thread, while the setter is called from the activity on the UI thread. Without volatile, a worker could keep seeing a stale limit. The cost of one volatile read per reply is negligible.

Everything else in parseJson stays as it is. The code is still read with setWhat first, and a missing or non-numeric code still throws. The "goods" array check with getJSONArray still throws for a non-array value. Non-200 replies still keep "datas" as text via setStr. STORE_PAGE_INFO and ADD_CART are untouched. The trim applies only after a successful 200 parse of the hot-goods list, and only to the list slot.

Here is an example. The server answers STORE_HOT_GOOD with code 200 and a "goods" array of eight entries. With the present lines, and with the new lines built through the one-argument constructor, msg.getList holds all eight in server order. With new HttpStorePageHandler(this, 4), it holds a new list of the first four, and what is 200. With a limit of 4 and a reply of three goods, the helper returns the deserialized list itself, with three entries and no copy. A limit of -1 passed to the constructor is stored as 0, and all eight come back.

Two comments need updating so they stay true. The file header says the goods array becomes the message list. It should now mention the optional cut and that zero, the default, keeps everything. The inline comment above msg.setList should say that only the first entries are kept when a limit is set, in the order the server sent them.

A test for this should pin down several things. The one-argument constructor returns every entry. A positive limit smaller than the array returns exactly that many items, in the same order, as a list whose size does not change if the source list is later modified. A limit equal to or larger than the array returns everything. Zero and negative limits behave as unlimited, and getHotGoodLimit reports 0 for them. A non-200 reply still carries "datas" as text, with no list set.

I considered applying the limit to the JSONArray before deserializing, by building a shorter array. That would mix the cap into the JSON handling and would need extra org.json work. Trimming the typed list afterwards is simpler and keeps the existing parse untouched. The cost of deserializing a few extra goods is small compared with the clarity gained.

@@ -1,7 +1,8 @@
 /*
  * Parses replies for the store home page. STORE_PAGE_INFO maps "datas" onto a StoreDetailBean.
  * STORE_HOT_GOOD deserializes the "goods" array inside "datas" into UnionGoodsBean objects for the
- * message list. ADD_CART passes the "datas" text back whatever the code. Every reply's "code" is
+ * message list, cut to the first entries when a hot-goods limit is set (zero, the default, keeps
+ * them all). ADD_CART passes the "datas" text back whatever the code. Every reply's "code" is
  * stored with setWhat first, and a non-200 code for the first two requests keeps "datas" as text.
  * The error and stop callbacks do nothing.
  */
@@ -16,6 +17,7 @@
 import com.tellerex.mall.common.MHandler;
 import com.tellerex.mall.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +34,36 @@
     public static final int STORE_HOT_GOOD = 1;
     //加入购物车
     public static final int ADD_CART = 2;
+    //店铺热卖默认不限制数量
+    public static final int NO_HOT_GOOD_LIMIT = 0;
+
+    //店铺热卖最多返回的商品数量，NO_HOT_GOOD_LIMIT 表示全部返回
+    private volatile int hotGoodLimit = NO_HOT_GOOD_LIMIT;
+
     public HttpStorePageHandler(LActivity act) {
         super(act);
+    }
+
+    /**
+     * @param hotGoodLimit 店铺热卖最多返回的商品数量，小于等于 0 表示全部返回
+     */
+    public HttpStorePageHandler(LActivity act, int hotGoodLimit) {
+        super(act);
+        setHotGoodLimit(hotGoodLimit);
+    }
+
+    /**
+     * 设置店铺热卖最多返回的商品数量，小于等于 0 表示全部返回
+     */
+    public void setHotGoodLimit(int hotGoodLimit) {
+        this.hotGoodLimit = hotGoodLimit > 0 ? hotGoodLimit : NO_HOT_GOOD_LIMIT;
+    }
+
+    /**
+     * @return 店铺热卖最多返回的商品数量，NO_HOT_GOOD_LIMIT 表示全部返回
+     */
+    public int getHotGoodLimit() {
+        return hotGoodLimit;
     }
 
     @Override
@@ -100,8 +130,9 @@
                     List<UnionGoodsBean> list = JsonUtils.fromJson(classify,new TypeToken<List<UnionGoodsBean>>(){});
 
                     // Hot goods go into the list slot, while the store detail above goes into the
-                    // object slot.
-                    msg.setList(list);
+                    // object slot. When a hot-goods limit is set, only the first entries are kept,
+                    // in the order the server sent them.
+                    msg.setList(trimHotGoods(list));
                 }else {
                     msg.setStr(datas);
                 }
@@ -117,4 +148,16 @@
 
         return msg;
     }
+
+    /**
+     * 按 hotGoodLimit 截取店铺热卖列表，未设置上限或数量不足时原样返回
+     */
+    private List<UnionGoodsBean> trimHotGoods(List<UnionGoodsBean> list) {
+        int limit = hotGoodLimit;
+        if (limit <= NO_HOT_GOOD_LIMIT || list == null || list.size() <= limit) {
+            return list;
+        }
+        // 复制一份，避免 subList 视图持有完整列表
+        return new ArrayList<UnionGoodsBean>(list.subList(0, limit));
+    }
 }
